The purchase-condition label for a supplier rule only lists discounts and bonuses when a supplier condition node is linked. A rule that carries its own discounts and bonuses but has no condition node shows just "Costo" or "Sugerido", which hides the terms that actually apply. When no condition node is linked, the label should describe the rule's own discounts and bonuses instead.

Today getDescripcionCondicion starts from the policy word, and everything after it depends on getNodoCondicionProveedor(). If that node is null, the method returns only "Costo ", "Sugerido " or "". That happens even though the class has its own descuento1 to descuento4 and bonificacion1 and bonificacion2 fields with public getters and setters. The label is what supplier price list rows show as their condition, so a rule configured with direct discounts looks as if it had none. The method's comment even says outright that the own fields are not used.

I want to keep the condition node as the source whenever it is linked, so nothing changes for rules that already have one. Only when it is missing should the rule's own values be described. I could duplicate the four getDescripcionDescuento calls and the bonus check in an else branch. Instead I move the formatting of the six values into a private static helper that takes them as parameters. Both branches then feed it, and the bonus rule stays written once. It still requires both bonuses to be positive and the first to be larger. The helper is private, so no caller sees a new name. The policy-word logic and getDescripcionDescuento itself stay exactly as they are.

Edge cases: a rule with no node and all own fields null gives the same result as today, just the policy word, because getDescripcionDescuento returns "" for null and the bonus check fails on null. A rule with both a node and own values keeps using the node only. Mixing the two sources would produce labels nobody configured. I have to watch that the local variables named bonificacion1 and bonificacion2 inside the old method no longer exist. The else branch must read the instance fields, and the helper parameters shadow them only inside the helper, where that is intended. I also document on the field declarations that these values feed the label as a fallback. I update the method comment, which currently claims the opposite.

Examples: cost policy, no condition node, own descuento1 = 5, all else null. Today the result is "Costo "; afterwards it is "Costo -5.00% ". Suggested policy, no node, own bonificacion1 = 12 and bonificacion2 = 10. Today the result is "Sugerido "; afterwards it is "Sugerido  * 10/12". The documented case, cost policy with condition discounts 10 and -2.5, still gives "Costo -10.00% +2.50% ".

A test should cover four cases. First, a linked node wins over conflicting own fields. Second, with no node, own discounts appear with flipped signs and two decimals. Third, own bonuses follow the same positive-and-larger rule, so equal or zero bonuses add nothing. Fourth, a rule with no node and no own values still yields just the policy word.

@@ -49,6 +49,10 @@
 	private String observacion;
 
 	private BigDecimal rentabilidad;
+	/**
+	 * The rule's own discounts and bonuses. getDescripcionCondicion describes them when no
+	 * NodoCondicionProveedor is linked.
+	 */
 	private BigDecimal descuento1;
 	private BigDecimal descuento2;
 	private BigDecimal descuento3;
@@ -246,8 +250,9 @@
 
 	/**
 	 * Builds the label from the policy word plus the discounts and bonuses of the linked
-	 * NodoCondicionProveedor, not this object's own descuento and bonificacion fields. For cost
-	 * policy with condition discounts 10 and -2.5 the result is "Costo -10.00% +2.50% ".
+	 * NodoCondicionProveedor. When no condition node is linked, this object's own descuento and
+	 * bonificacion fields are described instead. For cost policy with condition discounts 10 and
+	 * -2.5 the result is "Costo -10.00% +2.50% ".
 	 */
 	public String getDescripcionCondicion()
 	{
@@ -255,25 +260,34 @@
 
 		NodoCondicionProveedor condProv = getNodoCondicionProveedor();
 
-		// Without a condition node the result is only the policy word, or "" when the policy is
+		// The condition node takes precedence. Without it the rule's own values are described;
+		// when those are all missing the result is only the policy word, or "" when the policy is
 		// neither code.
 		if (condProv != null)
-		{
-			BigDecimal bonificacion1 = condProv.getBonificacion1();
-			BigDecimal bonificacion2 = condProv.getBonificacion2();
-
-			condicion += getDescripcionDescuento(condProv.getDescuento1());
-			condicion += getDescripcionDescuento(condProv.getDescuento2());
-			condicion += getDescripcionDescuento(condProv.getDescuento3());
-			condicion += getDescripcionDescuento(condProv.getDescuento4());
-
-			// The bonus part is shown only when both bonuses are positive and the first is larger.
-			// For example, bonificacion1 12 and bonificacion2 10 append " * 10/12". Equal, zero or
-			// missing values add nothing.
-			if ((bonificacion1 != null && bonificacion1.compareTo(BigDecimal.ZERO) > 0) && (bonificacion2 != null && bonificacion2.compareTo(BigDecimal.ZERO) > 0)
-					&& (bonificacion1.compareTo(bonificacion2) > 0))
-				condicion += " * " + bonificacion2 + "/" + bonificacion1;
-		}
+			condicion += getDescripcionDescuentosYBonificaciones(condProv.getDescuento1(), condProv.getDescuento2(), condProv.getDescuento3(),
+					condProv.getDescuento4(), condProv.getBonificacion1(), condProv.getBonificacion2());
+		else
+			condicion += getDescripcionDescuentosYBonificaciones(descuento1, descuento2, descuento3, descuento4, bonificacion1, bonificacion2);
+
+		return condicion;
+	}
+
+	private static String getDescripcionDescuentosYBonificaciones(BigDecimal descuento1, BigDecimal descuento2, BigDecimal descuento3,
+			BigDecimal descuento4, BigDecimal bonificacion1, BigDecimal bonificacion2)
+	{
+		String condicion = "";
+
+		condicion += getDescripcionDescuento(descuento1);
+		condicion += getDescripcionDescuento(descuento2);
+		condicion += getDescripcionDescuento(descuento3);
+		condicion += getDescripcionDescuento(descuento4);
+
+		// The bonus part is shown only when both bonuses are positive and the first is larger.
+		// For example, bonificacion1 12 and bonificacion2 10 append " * 10/12". Equal, zero or
+		// missing values add nothing.
+		if ((bonificacion1 != null && bonificacion1.compareTo(BigDecimal.ZERO) > 0) && (bonificacion2 != null && bonificacion2.compareTo(BigDecimal.ZERO) > 0)
+				&& (bonificacion1.compareTo(bonificacion2) > 0))
+			condicion += " * " + bonificacion2 + "/" + bonificacion1;
 
 		return condicion;
 	}
